The button strip above the histogram repeats itself in two places. Loading the three toggle icons spells out the same lookup twice: once through the application's image list and once through the default toolkit, with every file name written out in each branch. The click handler in the nested checkbox class reaches into the panel through `outer.` on nearly every line, and it also carries the logic for showing and hiding the color chooser.

I want each icon looked up through a single path. The panel should own the decision about what each toggle does, while clicks, icons and chooser behaviour stay exactly as they are.

The constructor calls `initButtons` before `setBackground` so that the overridden `setBackground` finds its checkboxes already built. `initButtons` asks `Madonna.app()` for the running application. When there is one, it fetches each of the three icons from `Madonna.app().imageList.getIconImage(...)`. Note that it calls `Madonna.app()` again for every icon instead of using the `app` local it just tested. When there is no application, it fetches the same three file names from `tk.getImage(...)`. The three file names therefore each appear twice. Adding a fourth toggle would mean touching both branches and keeping them in step by hand. The repeated `Madonna.app()` calls, next to an unused-looking local, also make a reader wonder whether the two are meant to differ.

The fix for the icons is a small private helper that takes a file name. It asks `Madonna.app()` once, returns the image-list icon if an application exists, and otherwise falls back to the toolkit. `initButtons` then becomes three assignments plus the three checkbox constructions it already has. The helper reads `tk`, which is a field with an initializer. Field initializers run before the constructor body, so `tk` is set by the time the constructor calls `initButtons`, just as it is today.

One subtle point is that the application check now happens once per icon rather than once for all three. `Madonna.app()` is already called four times in the present code, and the result is assumed not to change between those calls. Evaluating it three times gives the same outcome. For example, with an application present, "gridButton.gif" comes from `imageList.getIconImage("gridButton.gif")` before and after. With none present, it comes from `tk.getImage("gridButton.gif")` in both cases.

I keep the three image fields `multiColorImage`, `gridImage` and `colorWheelImage`. They are package-private, so other classes in `vm` may read them. Folding them into locals would be a tidy-up this task does not need, and it risks breaking something outside this class.

The second source of clutter is `MyImageCheckbox.mouseDown`. Because the class is static, it holds an explicit `outer` reference, and the body is mostly `outer.hist`, `outer.multiColorCheckbox`, `outer.cwc` and so on. Deciding what a toggle means is the panel's job: which checkbox maps to which histogram setter, and when the chooser is built. The checkbox only needs to know that it was clicked.

I therefore move the dispatch into a package-private method on `NorthPanel` that receives the clicked checkbox. The chain of `equals` comparisons against `multiColorCheckbox`, `gridCheckbox` and `colorButton` moves over unchanged, minus the `outer.` prefixes. The first two branches still call `hist.setMultiColor` and `hist.setGrid` with the checkbox's current state. The third branch hands the color button's state to a second private method that shows or hides the chooser.

That chooser method keeps the present behaviour exactly. When asked to show, it builds a `ColorWheelChooser` from `hist` and its four colors only if `cwc` is still null, then calls `show()` on it. When asked to hide, it calls `setVisible(false)` only if a chooser exists. The nested `if` inside the old else branch collapses into an `else if`, which is equivalent.

I thought about a second shape for this: giving each `MyImageCheckbox` its own action, for instance a subclass or callback per button, which would remove the `equals` chain altogether. The code suggests that direction, since three instances are built and then told apart by identity. But that reworks how the checkboxes are constructed. It also changes the type of the public `colorButton` field, or at least what it can be assigned, and `HistogramPanel` calls `colorButton.setState(false)` on it. Keeping one `MyImageCheckbox` class and a single dispatch method leaves every field's type and name where it is, and that is enough to remove the duplication.

The ordering inside `mouseDown` matters and must survive. The base handler runs first and flips the checkbox, then the state is read. I keep `ret = super.mouseDown(...)` first, pass `(ImageCheckbox)event.target` to the panel, and return `ret`. The cast stays, so an event whose target is not an `ImageCheckbox` behaves as before. The comment about the base handler running first is reworded so that it talks about the panel reading the state, because the `getState` calls no longer sit in that method. The local `source` variable goes away.

Other code works on this panel from outside. `HistogramPanel` resets `northPanel.cwc` to null, unchecks `northPanel.colorButton`, calls `northPanel.setBackground` and sets `titleLabel` text. None of those members changes name, type or visibility. After `cwc` is nulled, the next click that checks the color button still finds `cwc == null` in the chooser method and builds a fresh one with the histogram's then-current colors, just as the old inline code did.

Here is a concrete click to compare. The color button starts unchecked and `cwc` is null. A click flips it to checked in the base handler. The old code sees `outer.colorButton.getState()` true, builds the chooser and shows it. The new code passes the button to the dispatch method, which matches `colorButton` and calls the chooser method with true; that method finds `cwc` null, builds it and shows it. A second click flips the button back to unchecked. The old path reaches `outer.cwc.setVisible(false)`, and the new path reaches `cwc.setVisible(false)` through the `else if`. The grid button follows the same pattern: a click that leaves it checked calls `hist.setGrid(true)` both before and after.

A test for this, where AWT is available headlessly or mocked, should pin down several things. Creating a `NorthPanel` with no application must yield three non-null checkboxes whose images come from the toolkit. Clicking the grid and multi-color toggles must forward the post-click state to the histogram. The color button must build the chooser only once across repeated check and uncheck cycles, and must build a new one after `cwc` is cleared from outside.

@@ -34,21 +34,26 @@
     }
 
     public void initButtons() {
+	multiColorImage = loadIcon("multiColorButton.gif");
+	gridImage = loadIcon("gridButton.gif");
+	colorWheelImage = loadIcon("colorWheelButton.gif");
+	multiColorCheckbox = new MyImageCheckbox(this, multiColorImage);
+	gridCheckbox = new MyImageCheckbox(this, gridImage);
+	colorButton = new MyImageCheckbox(this, colorWheelImage);
+    }
+
+    /**
+     * Looks an icon up in the application's image list, or through the default toolkit when no
+     * application is running.
+     */
+    private Image loadIcon(String name) {
 	Madonna app;
 
 	app = Madonna.app();
 	if (app != null) {
-	    multiColorImage = Madonna.app().imageList.getIconImage("multiColorButton.gif");
-	    gridImage = Madonna.app().imageList.getIconImage("gridButton.gif");
-	    colorWheelImage = Madonna.app().imageList.getIconImage("colorWheelButton.gif");
-	} else {
-	    multiColorImage = tk.getImage("multiColorButton.gif");
-	    gridImage = tk.getImage("gridButton.gif");
-	    colorWheelImage = tk.getImage("colorWheelButton.gif");
+	    return app.imageList.getIconImage(name);
 	}
-	multiColorCheckbox = new MyImageCheckbox(this, multiColorImage);
-	gridCheckbox = new MyImageCheckbox(this, gridImage);
-	colorButton = new MyImageCheckbox(this, colorWheelImage);
+	return tk.getImage(name);
     }
 
     public void setBackground(Color col) {
@@ -57,6 +62,33 @@
 	multiColorCheckbox.setBackground(col);
 	invalidate();
 	repaint();
+    }
+
+    /**
+     * Forwards the state a toggle was left in to the histogram or the color chooser.
+     */
+    void buttonToggled(ImageCheckbox source) {
+	if (source.equals(multiColorCheckbox)) {
+	    hist.setMultiColor(multiColorCheckbox.getState());
+	} else if (source.equals(gridCheckbox)) {
+	    hist.setGrid(gridCheckbox.getState());
+	} else if (source.equals(colorButton)) {
+	    setColorChooserVisible(colorButton.getState());
+	}
+    }
+
+    /**
+     * Shows the color chooser, building it on first use, or hides it if it exists.
+     */
+    private void setColorChooserVisible(boolean visible) {
+	if (visible) {
+	    if (cwc == null) {
+		cwc = new ColorWheelChooser(hist, hist.histBackground, hist.histForeground, hist.histTextColor, hist.histGridColor);
+	    }
+	    cwc.show();
+	} else if (cwc != null) {
+	    cwc.setVisible(false);
+	}
     }
 
     /**
@@ -70,28 +102,9 @@
 	}
 	public boolean mouseDown(Event event, int x, int y) {
 	    boolean ret;
-	    ImageCheckbox source;
-	    // The base handler runs first, so getState returns the state it leaves.
+	    // The base handler runs first, so the panel reads the state it leaves.
 	    ret = super.mouseDown(event, x, y);
-	    source = (ImageCheckbox)event.target;
-	    if (source.equals(outer.multiColorCheckbox)) {
-		outer.hist.setMultiColor(outer.multiColorCheckbox.getState());
-	    } else if (source.equals(outer.gridCheckbox)) {
-		outer.hist.setGrid(outer.gridCheckbox.getState());
-	    } else if (source.equals(outer.colorButton)) {
-		if (outer.colorButton.getState()) {
-		    // Made checked: show panel
-		    if (outer.cwc == null) {
-			outer.cwc = new ColorWheelChooser(outer.hist, outer.hist.histBackground, outer.hist.histForeground, outer.hist.histTextColor, outer.hist.histGridColor);
-		    }
-		    outer.cwc.show();
-		} else {
-		    // Made unchecked: hide panel
-		    if (outer.cwc != null) {
-			outer.cwc.setVisible(false);
-		    }
-		}
-	    }
+	    outer.buttonToggled((ImageCheckbox)event.target);
 	    return ret;
 	}
     }
